The group-buy order screen test covers only one path: a single order whose payment the server accepts with code 200. Nothing checks what the page is told when the payment reply refuses the order. The order id, the amount and the balance shown in the dialog are also checked for only one set of fixed values. A second case is wanted in which the pay reply carries a failure code, using a different order and different amounts. It should confirm that the dialog shows those amounts, the post carries that order, and the failure code reaches the page through the same callback.

Today the single test, showsGroupOrdersAndPaysOne, opens the screen through the "/moduleShopping/orderAssemble" route with a url extra and a title extra. It finds the system WebView inside x5Web and checks the title, the last loaded URL and the file-URL access setting. Then it calls goGroupPayment("88", "30.00") and finds the latest dialog. It checks that "¥30.00" is shown, polls until "¥50.00" appears, clicks pay_tv and polls until the last loaded URL starts with "javascript:". Finally it checks that the posted body holds "\"orderId\":\"88\"" and CARDBAGPAY, and that the callback is exactly "javascript:paymentCallback( 200)".

That is the whole coverage of the pay flow, and it has two gaps. First, the payment stub always answers {"code":200}, so the only callback ever asserted is the success one. The comment above the last assertion says the code from the payment reply becomes the only callback argument. That is exactly the behaviour the page depends on to tell success from failure, and with a single value it is never proved: a callback that always reported 200 would pass. Second, the dialog text and the posted id are checked against one literal set, "88", "30.00" and "50.00". The test cannot tell a dialog that formats the passed amount from one that happens to show the same figure.

What I want is a second test that goes through the same flow with a refusing reply and different figures. I will have the card stub answer {"amount":"80.00"} and the payment stub answer {"code":500}, and pay order "91" for "12.50". Under the present lines no such case exists, so nothing constrains what the page receives for a 500. Under the new lines the dialog must show "¥12.50" and then "¥80.00". The posted body must contain "\"orderId\":\"91\"" and CARDBAGPAY, and the last loaded URL must equal "javascript:paymentCallback( 500)". That exact form comes from the existing success assertion: same function, same leading space, different code. The test pins down that the activity probably forwards the reply code unchanged whatever its value. If the activity instead skips the callback on failure, the wait for the "javascript:" prefix never succeeds and the test fails at that point rather than passing silently.

The second case should not simply call goGroupPayment a second time inside the existing test. After the first payment the last loaded URL already starts with "javascript:". The polling step that marks the end of the pay flow would return at once, and the second assertion would read the stale 200 callback. A fresh activity in its own test starts with the orders URL as its last load, so the prefix wait means something again. Each test also gets its own StubServer instance through the field initializer, so the two stubs for the payment path do not collide.

Two tests that both open the screen and both drive the dialog would duplicate the route building and the dialog steps. So I pull both into private helpers. The first returns the opened activity for the same route, url and title. The URL string becomes a class constant, so the opening test can still compare the last loaded URL against it. The second helper takes the page, the inner WebView, the order id, the amount and the expected balance. It calls goGroupPayment, checks the amount text, polls for the balance text, clicks pay and waits for the javascript: load. The comments that explain the polling move with those steps into the helper, where they stay true. The amount and balance texts are built as "¥" followed by the passed strings, which gives "¥30.00" and "¥50.00" for the existing case, the same literals as before.

Every existing check survives. The title, URL and file-access assertions stay in showsGroupOrdersAndPaysOne, with the URL now read from the constant. The amount and balance checks run inside the helper with the original values. The body assertion and the exact 200 callback assertion stay where they are. Nothing is loosened, and the first test still fails on the same conditions as before.

I considered Robolectric's parameterized runner with a row per reply code. It would change the runner for the whole class, and the load assertions only need to run once. The two cases also differ in more than one value, since they pass a different order, different amounts and a different reply. Two plain test methods over shared helpers read more directly, in the same style as the file already uses.

The new test's own comments have to explain why its values differ from the first test's. The differing values are what make the dialog and body checks meaningful. The 500 reply is there to prove that the callback carries the reply code rather than a fixed success value.

The header comment at the top of the file describes only the success flow, and the class Javadoc says only that the page is told the result. Both should say that a refused payment is also reported back through the same callback, since that is now part of what the class checks.

One thing still to confirm is how AppTests.open is typed. The original line assigns its result straight to OrderAssembleHtml5Activity with no cast, so it is probably generic in its return type. A helper whose return type is OrderAssembleHtml5Activity should therefore infer the same way. The dialog helper declares throws Exception, as the test methods already do, so whatever waitUntil throws passes through unchanged. The lambdas inside the dialog helper capture only the parameters and a local dialog, all effectively final.

No new imports are needed. Dialog, ShadowDialog, shadowOf, assertNotNull, assertTrue and assertEquals are all already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * the loaded URL and one file-access setting. goGroupPayment is then called directly, as the page
  * would call it: the pay dialog shows the order amount, loads the card balance from /wlt/card, and
  * after the pay click posts the payment. The result goes back to the page as a javascript: URL
- * load.
+ * load. A second case has the payment reply refuse another order and checks that the refusal
+ * code reaches the page through the same callback.
  */
 package com.jz.community.moduleshopping.orderList.view.ui;
 
@@ -35,10 +36,13 @@
 /**
  * Group-buy orders: the route opens the H5 order list with the user's token, giving file pages no
  * access to other origins; when the page asks to pay a group order, the pay pop-up pays it from
- * the card balance and the page is told the result.
+ * the card balance and the page is told the result, whether the payment went through or the
+ * server refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAssembleHtml5ActivityTest {
+
+    private static final String ORDERS_URL = "https://h5.app.example/fcb/orders/orders?token=t1&type=0";
 
     private final StubServer server = new StubServer();
 
@@ -58,33 +62,64 @@
         // A balance of 50.00 covers the 30.00 order, and the dialog has to show both amounts.
         server.answer("GET", "/wlt/card", "{\"amount\":\"50.00\"}");
         server.answer("POST", "/fcb/orders/payment", "{\"code\":200}");
-        String url = "https://h5.app.example/fcb/orders/orders?token=t1&type=0";
-        OrderAssembleHtml5Activity page = AppTests.open(ARouter.getInstance().build("/moduleShopping/orderAssemble").withString("url", url)
-                .withString("title", "订单列表"));
+        OrderAssembleHtml5Activity page = openOrderList();
         // The checks that follow go through this inner WebView, because that is the view on which
         // URLs are actually loaded.
         android.webkit.WebView web = systemWebView(page.x5Web);
         assertEquals("订单列表", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDERS_URL, shadowOf(web).getLastLoadedUrl());
         // Pages loaded from file URLs must not be allowed to reach other origins.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
 
-        page.goGroupPayment("88", "30.00");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertNotNull(AppTests.findText(pay.getWindow().getDecorView(), "¥30.00"));
-        // The balance appears only after the /wlt/card reply, so the test polls for it instead of
-        // asserting straight away.
-        AppTests.waitUntil(() -> AppTests.findText(pay.getWindow().getDecorView(), "¥50.00") != null);
-        pay.findViewById(R.id.pay_tv).performClick();
-        // The page callback is loaded as a javascript: URL, so seeing that prefix marks the end of
-        // the pay flow.
-        AppTests.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        payFromDialog(page, web, "88", "30.00", "50.00");
 
         String body = AppTests.lastRequest(server, "POST", "/fcb/orders/payment").getBody().readUtf8();
         assertTrue(body.contains("\"orderId\":\"88\"") && body.contains("CARDBAGPAY"));
         // The code 200 from the payment reply becomes the only callback argument, including the
         // space before it.
         assertEquals("javascript:paymentCallback( 200)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportsRefusedPaymentToPage() throws Exception {
+        // The payment reply refuses the order; its code has to reach the page in the same callback
+        // form as a success, so the page can tell the two apart.
+        server.answer("GET", "/wlt/card", "{\"amount\":\"80.00\"}");
+        server.answer("POST", "/fcb/orders/payment", "{\"code\":500}");
+        OrderAssembleHtml5Activity page = openOrderList();
+        android.webkit.WebView web = systemWebView(page.x5Web);
+
+        // Order id and amounts differ from the other test, so neither the dialog texts nor the
+        // posted id can come from fixed values.
+        payFromDialog(page, web, "91", "12.50", "80.00");
+
+        String body = AppTests.lastRequest(server, "POST", "/fcb/orders/payment").getBody().readUtf8();
+        assertTrue(body.contains("\"orderId\":\"91\"") && body.contains("CARDBAGPAY"));
+        assertEquals("javascript:paymentCallback( 500)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the group-buy order list through its route with the test URL and title. */
+    private static OrderAssembleHtml5Activity openOrderList() {
+        return AppTests.open(ARouter.getInstance().build("/moduleShopping/orderAssemble").withString("url", ORDERS_URL)
+                .withString("title", "订单列表"));
+    }
+
+    /**
+     * Asks the page to pay the order, checks that the dialog shows the amount and then the balance,
+     * clicks pay and waits until the page callback has been loaded.
+     */
+    private static void payFromDialog(OrderAssembleHtml5Activity page, android.webkit.WebView web, String orderId,
+            String amount, String balance) throws Exception {
+        page.goGroupPayment(orderId, amount);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(AppTests.findText(pay.getWindow().getDecorView(), "¥" + amount));
+        // The balance appears only after the /wlt/card reply, so the test polls for it instead of
+        // asserting straight away.
+        AppTests.waitUntil(() -> AppTests.findText(pay.getWindow().getDecorView(), "¥" + balance) != null);
+        pay.findViewById(R.id.pay_tv).performClick();
+        // The page callback is loaded as a javascript: URL, so seeing that prefix marks the end of
+        // the pay flow.
+        AppTests.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
     }
 
     /** Without the X5 core, X5's WebView runs on the system WebView that it holds. */
